The parent class list screen can only get its presenter by way of a complete AppComponent, because the interactor is always built from that component's service provider. Exercising the screen against other data therefore means standing up the application graph first. Let whoever builds this component supply the source of interactors directly, with or without an AppComponent. A supplied source wins, is asked again on every injection, and must fail clearly if it yields null. Building with neither must still throw the exception it throws today, and callers passing only an AppComponent must see no difference.

The component has one fixed route to its data. initialize copies a single thing from the builder, the AppComponent, and provideModule always constructs a ParentClassListInteractor over whatever appComponent.getServiceProvider() returns. build refuses to go on while appComponent is null. So nobody can hand the activity a presenter working over different data without first producing an AppComponent, even though the interactor is the only thing in this graph that needs it.

A stub AppComponent that answers only getServiceProvider would be a way round this today. I don't like relying on it: AppComponent probably exposes more than that one method, so every stub has to follow its shape, and a test for this one screen becomes tied to the application-wide graph. The seam that matters here is the interactor. If the builder accepts a source of interactors, a caller can construct one over a fake service provider, or return a prepared one, without touching the rest of the graph.

I considered accepting a replacement service provider instead. That is narrower, and it still forces this class to decide how the interactor is made. I also considered accepting a finished interactor instance. That conflicts with the documented behaviour that nothing is cached and each injection creates new objects: one instance would quietly be shared by every activity injected through the component. A javax.inject.Provider suits the existing contract better, because provideModule can ask it once per call. It is also the interface Dagger itself builds on, and this class already uses dagger.internal.Preconditions. The package is probably on the compile classpath through Dagger; that is the one build detail to check.

When both an AppComponent and an interactor provider are set, one has to win, and I let the provider win. Someone who passes it has asked for something specific, whereas the AppComponent is the general default. In that case provideModule returns before it reaches getServiceProvider, so a partly set up AppComponent does no harm. The order in which the builder methods are called plays no part, since the choice is made from the stored fields.

The check in build has to loosen to match, or the provider could never be used alone. It now throws only when both fields are null. I keep the exception type and the text, so a caller who sets nothing still gets an IllegalStateException with AppComponent's canonical name followed by " must be set". The wording doesn't mention the alternative, but AppComponent remains the normal route and I see no reason to alter a message that already exists.

Two examples show the effect. With builder().appComponent(app).build(), the present code stores app and provideModule wraps app.getServiceProvider(); afterwards interactorProvider is null, the new branch is skipped and the same expression runs. With no AppComponent and a provider returning an interactor called fake, today there is no way to pass the provider, and build on the bare builder throws. Afterwards build returns a component and provideModule returns fake.

Null gets the same treatment the service provider already receives. A null provider is rejected when it is handed to the builder, and a provider that returns null fails inside provideModule with a message saying so, before the presenter can receive it. A provider that returns the same interactor twice is allowed, but the sharing is then the caller's decision, so the header comment has to stop promising a new interactor on every injection. It also has to stop saying that an AppComponent is mandatory.

ParentClassListActivity obtains its component through ParentClassListComponentImpl.builder(), which keeps its name and signature, so that call compiles as before. Tests should pin down that a provider alone is enough to build, that it is asked once for each inject call, that it takes precedence over an AppComponent whose getServiceProvider would throw, that a null result raises a NullPointerException with the new message, and that an empty builder still throws the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Gives a ParentClassListActivity its presenter. The builder must receive an AppComponent. Each
- * inject call builds a ParentClassListInteractor from that component's service provider, wraps it
- * in a ParentClassListPresenter and stores it on the activity. Nothing is cached, so each
- * injection creates new objects.
+ * Gives a ParentClassListActivity its presenter. The builder must receive an AppComponent, a
+ * provider of interactors, or both. Each inject call takes a ParentClassListInteractor from the
+ * interactor provider when one was given, and otherwise builds one from the AppComponent's service
+ * provider. It wraps the interactor in a ParentClassListPresenter and stores that on the activity.
+ * Nothing is cached here, so each injection creates a new presenter, and a new interactor too
+ * unless the given provider returns the same one again.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -13,11 +15,17 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public final class ParentClassListComponentImpl implements ParentClassListComponent {
+    // Null only when interactorProvider is set.
     private AppComponent appComponent;
+    // Null unless the builder was given its own source of interactors.
+    private Provider<? extends ParentClassListInteractor> interactorProvider;
 
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.interactorProvider = builder.interactorProvider;
     }
 
     public static Builder builder() {
@@ -37,6 +45,10 @@
     }
 
     private ParentClassListInteractor provideModule() {
+        if (interactorProvider != null) {
+            // Asked on every call, so the provider decides whether interactors are shared.
+            return Preconditions.checkNotNull(interactorProvider.get(), "The interactor provider returned null");
+        }
         // A null service provider fails here with this message instead of entering the interactor.
         return new ParentClassListInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -53,6 +65,8 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private Provider<? extends ParentClassListInteractor> interactorProvider;
+
         private Builder() {
         }
 
@@ -61,9 +75,20 @@
             return this;
         }
 
+        /**
+         * Sets where the interactors come from, in place of the AppComponent's service provider.
+         * The provider is asked once per injection and takes precedence when an AppComponent is
+         * set as well. With it, the AppComponent may be left out.
+         */
+        public Builder interactorProvider(
+            Provider<? extends ParentClassListInteractor> interactorProvider) {
+            this.interactorProvider = Preconditions.checkNotNull(interactorProvider);
+            return this;
+        }
+
         public ParentClassListComponent build() {
-            // build throws when appComponent(...) was never called.
-            if (appComponent == null) {
+            // build throws when neither appComponent(...) nor interactorProvider(...) was called.
+            if (appComponent == null && interactorProvider == null) {
                 throw new IllegalStateException(""
                     + AppComponent.class.getCanonicalName() + " must be set");
             }
